A single failure inside the crash handler can cost us the crash report. If the active pack or the activity can't be read while the dump is being built, nothing is written and the app doesn't relaunch. A second crash in the same minute overwrites the first dump, and the launcher is given a dump name even when writing failed. Each crash should keep whatever could be gathered in a dump of its own. The app should still relaunch whenever an activity exists, and the launcher should get a name only for a dump that was written. Ordinary dumps must read as before.

The handler does its work in a fixed order: it builds the dump text, records the exception with Crashlytics, writes the file, starts the launcher activity and ends the process. All of that except ending the process sits inside one outer try whose catch only prints the error. The Crashlytics call and the file writing have catches of their own, but building the text does not, and neither does choosing the directory. Any exception in those two places therefore skips every later step except ending the process.

The most exposed spot is the line that prints the current activity and the active pack. It calls `AppServices.settings()` and reads `activePack` from inside a string template. A crash during startup, or one caused by the settings themselves, is when that call is most likely to fail. If it throws an `IllegalStateException`, control jumps to the outer catch. The exception text has already been appended to the `StringBuilder` by then, but it is never written, never reported and never followed by a relaunch.

The catches are also too narrow. The outer one and the one around Crashlytics take `Exception`, and the one around the writer takes `IOException`. An `Error`, such as a class that fails to initialise, passes through all of them. It then leaves `uncaughtException` before `exitProcess(2)` is reached, so the process doesn't end the way the handler intends. In a last-resort handler that exits straight afterwards, I think catching `Throwable` is justified, because no caller could do anything better with the error.

I want each part of the dump to fail on its own. A small private extension on `StringBuilder` takes a name for the part and a lambda that produces its text. If the lambda throws, the extension appends a short marker with the part's name and the class of the error. The text is computed before anything is appended, so a failing part never leaves a fragment in the dump. I use only the error's class name because its message comes from code that may be broken as well.

The exception text needs a little more care, since it is the part that matters most. `describeException` reads the message of the throwable, and a custom exception can override that property and throw from it. If that happens, the marker would name only the secondary error, and the real crash would be lost. So I name that part after `ex.javaClass.name`, which keeps the type of the original crash in the dump. I leave `describeException` itself alone, because it is public and other code may call it.

The activity and the active pack become two separate parts. Suppose the activity prints as `A` and the pack as `demo`. Today the line is `A (demo)`, and it stays `A (demo)`. If the settings call throws an `IllegalStateException`, today there is no dump at all. With separate parts the line reads `A (<active pack unavailable: java.lang.IllegalStateException>)`, and the thread line still follows it. A null pack still prints as `null`, as it does now.

The directory lookup is the next gap. It uses the activity's `cacheDir` and otherwise falls back to `ZenroTro.appContext.cacheDir`, and it runs before the writer's try begins. I move the lookup into the same try as the writing, so that everything which can go wrong with storage ends in one catch. That catch prints the error and yields null, and the relaunch step runs after it in either case.

The file name is a separate way to lose a report. `dateStr` is formatted as `dd_MM_yyyy_HH_mm`, and `FileWriter` truncates an existing file. The handler relaunches the app right after a crash, so a second crash within the same minute is quite plausible, and the first dump is often the more useful one. For two crashes at 14:07 on 5 March 2024, both go to `dump_05_03_2024_14_07.txt` today and only the second survives. I keep that name for the first dump and give the second `dump_05_03_2024_14_07_2.txt`.

Adding seconds to the pattern would be shorter, but it would rename every dump and still allow a collision within one second. A numeric suffix only appears when it is needed. To claim the name I use `createNewFile`, which creates the file atomically and returns false if it already exists, so two crashing threads can't both take the same name. If the directory is missing it throws instead of returning false. The loop therefore can't spin forever on a folder that could not be created.

The current writer code closes the stream only on the successful path. If `append` or `flush` throws, `close` is skipped. Kotlin's `use` closes the writer in both cases, and closing also flushes it, so the separate `flush` call and the nullable `writer` variable are no longer needed. An error thrown by `close` itself still lands in the same catch, which is right, because the dump may then be incomplete.

The launcher currently receives `logFile.name` under `crash_file` whether or not the write succeeded. With a full disk, that name can point to a missing or truncated file. I take the name as the result of the write step and attach the extra only when it is not null. I prefer leaving the extra out to passing null, because an intent without it is probably what the launcher gets on a normal start. How `StartupLauncherActivity` treats a missing extra still has to be checked.

Some things stay as they are on purpose. The relaunch still depends on an activity instance, because the intent is built from it and started through it. The intent's action and flags don't change. A write that fails halfway can still leave a partial file in the folder. I don't delete it, because a truncated stack trace can still help, and the launcher is simply not told about it.

For callers, the constructor and the `uncaughtException` signature are unchanged, so `Thread.setDefaultUncaughtExceptionHandler(app.pack2.CrashLogHandler())` keeps working. What someone could notice is a marker inside a dump, a numbered file name after a repeated crash, and a launcher intent that sometimes has no `crash_file`. The file's header comment describes what the dump holds and how the launcher is told about it, so it should state the marker and the conditional file name. The comments about the file name and the extra need to change for the same reason.

Tests should pin down four things. With healthy services, the dump text matches today's exactly. With a settings call that throws, the dump still has the exception text, the marker and the thread line, and the launcher is still started. Two dumps for the same minute end up in two files, the first with its original name. When the folder can't be created, the intent carries no `crash_file`. Since `exitProcess(2)` ends the JVM, the naming and the marker are probably easiest to check through the private helpers, or in an instrumented run with a separate process.

@@ -3,7 +3,9 @@
  * writes the dump to a "logs" folder under the cache directory, relaunches the startup activity
  * with the dump's file name, and ends the process. The dump holds the exception text from
  * describeException, a timestamp with the time elapsed since this handler was created, a fixed
- * build string, the current activity and active pack, and the crashing thread.
+ * build string, the current activity and active pack, and the crashing thread. A part that cannot
+ * be read is replaced by a short marker. A failure to report or to write the dump does not stop the
+ * relaunch, and the file name is passed on only when the dump was written.
  */
 package app.pack2
 
@@ -16,7 +18,6 @@
 import services.AppServices
 import java.io.File
 import java.io.FileWriter
-import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -49,9 +50,12 @@
             
             val logDump = StringBuilder()
                 .apply {
-                    append(
+                    // The part is named after the crash, so its type survives even when its
+                    // message or stack trace cannot be read.
+                    appendPart("text of ${ex.javaClass.name}") {
                         describeException(ex)
-                    ).append("\n\n")
+                    }
+                    append("\n\n")
                     append("**** DEVICE INFO ****\n")
                     append(
                         "${
@@ -63,22 +67,26 @@
                     append(
                         "1.9.0.27420 (27420)\n"
                     )
-                    append(
+                    appendPart("activity") {
+                        "${CalnebexActivity.instance}"
+                    }
+                    append(" (")
+                    appendPart("active pack") {
                         "${
-                                CalnebexActivity.instance
-                        } (${
                             AppServices.settings()
                                 .activePack ?: "null"
-                        })\n"
-                    )
-                    append("$thread\n")
+                        }"
+                    }
+                    append(")\n")
+                    appendPart("thread") { "$thread" }
+                    append("\n")
                 }
             // A Crashlytics failure is swallowed so that the dump is still written and the restart
             // still happens.
             try {
                 FirebaseCrashlytics.getInstance()
                     .recordException(ex)
-            } catch (firebaseEx: Exception) {
+            } catch (firebaseEx: Throwable) {
                 /* ничего не делаем */
             }
             val activity = CalnebexActivity.instance
@@ -86,51 +94,83 @@
                 "dd_MM_yyyy_HH_mm",
                 Locale.ENGLISH
             ).format(currentDate)
-            // Falls back to the application context's cache directory when no activity instance
-            // exists.
-            val dir = File(
-                activity
-                    ?.cacheDir
-                    ?: ZenroTro.appContext.cacheDir,
-                "logs"
-            )
-            if (!dir.exists()) dir.mkdirs()
+            // Null when the dump could not be written; the restart below happens either way.
+            val crashFileName = try {
+                // Falls back to the application context's cache directory when no activity
+                // instance exists.
+                val dir = File(
+                    activity
+                        ?.cacheDir
+                        ?: ZenroTro.appContext.cacheDir,
+                    "logs"
+                )
+                if (!dir.exists()) dir.mkdirs()
             
-            // The name has minute resolution, so a second crash in the same minute writes to the
-            // same file name, and FileWriter replaces its contents.
-            val logFile = File(dir, "dump_$dateStr.txt")
-            var writer: FileWriter? = null
-            try {
-                writer = FileWriter(logFile)
-                writer.append(logDump)
-                writer.flush()
-                writer.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
+                val logFile = newDumpFile(dir, dateStr)
+                FileWriter(logFile).use { writer ->
+                    writer.append(logDump)
+                }
+                logFile.name
+            } catch (writeError: Throwable) {
+                writeError.printStackTrace()
+                null
             }
-            // The restart only happens when an activity instance exists. The launcher receives
-            // only the dump's file name under "crash_file", not its path.
+            // The restart only happens when an activity instance exists.
             activity?.let {
                 val bootIntent = Intent(it, StartupLauncherActivity::class.java)
                     .setAction(Intent.ACTION_VIEW)
-                    .putExtra(
-                        "crash_file",
-                        logFile.name)
                     .addFlags(
                         Intent.FLAG_ACTIVITY_CLEAR_TASK or
                                 Intent.FLAG_ACTIVITY_NEW_TASK or
                                 Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 
+                // The launcher receives only the dump's file name, not its path, and no extra at
+                // all when there is no complete dump to show.
+                if (crashFileName != null) {
+                    bootIntent.putExtra("crash_file", crashFileName)
+                }
                 it.startActivity(bootIntent)
                 it.finish()
             }
-        } catch (error: Exception) {
+        } catch (error: Throwable) {
             error.printStackTrace()
         }
         
         // Exit status 2 is used on every path, after the restart intent has been handed to
         // startActivity.
         exitProcess(2)
+    }
+    
+    /**
+     * Appends one part of the dump. When [text] throws, a marker with the part's name and the class
+     * of the error takes its place, so that the other parts are still written.
+     */
+    private fun StringBuilder.appendPart(name: String,
+                                         text: () -> CharSequence)
+    {
+        try {
+            append(text())
+        } catch (partError: Throwable) {
+            append("<$name unavailable: ${partError.javaClass.name}>")
+        }
+    }
+    
+    /**
+     * Creates an empty file for a new dump. The name has minute resolution, so further crashes in
+     * the same minute get a number at the end: "dump_X.txt", "dump_X_2.txt", "dump_X_3.txt".
+     */
+    private fun newDumpFile(dir: File,
+                            dateStr: String): File
+    {
+        var file = File(dir, "dump_$dateStr.txt")
+        var number = 2
+        // createNewFile returns false only for an existing file. It throws when the directory is
+        // missing, so the loop always ends.
+        while (!file.createNewFile()) {
+            file = File(dir, "dump_${dateStr}_$number.txt")
+            number++
+        }
+        return file
     }
     
     companion object {
